A text search logging level can only be obtained if its int is already registered in this class. An int that this client does not know, for instance one stored by a newer release, has no level object, and a serialized level carrying such an int cannot be read back as a usable level. Callers need a way to get a level for any int, always the same object for the same int, with text that shows the number and a means of telling it from a registered level. Reading back a serialized level should cope likewise. The existing int lookup and the serialized form must stay as they are.

A level here is an object that holds an int, and the only constructor puts it into the static `instances` map under that int. `getInstanceFromInt` hands that map and the boxed int to `ToInstance.toInstance`, and `readResolve` simply calls `getInstanceFromInt` with the restored value. So everything that turns an int into a level depends on that int having been registered beforehand.

The weakness shows when the int is not in the map. `toInstance` receives only the map and the key, so it has no means of building a level of this class; most likely it returns null or throws, and I still have to check which. Neither is useful to code that merely wants to carry the value along. On the deserialization side it is worse, because the int has been read correctly and is then lost in `readResolve`, either as a null reference or as a failed read.

Take the int 7 with nothing registered under it. Today `getInstanceFromInt(7)` passes a map without the key 7 to `toInstance`, and a stream holding 7 ends in the same call. Afterwards `getOrCreateFromInt(7)` gives an object whose `getValue()` is 7, whose text is `UNREGISTERED(7)` and whose `isRegistered()` is false, and a stream holding 7 resolves to that very object. If 7 is registered, both routes still go through `getInstanceFromInt(7)` and end with whatever it returns today.

The tempting shortcut is to make `getInstanceFromInt` itself create the missing level. I leave it alone, because callers may rely on its present answer for an unknown int, for example to validate input. A separate method lets a caller choose tolerance explicitly. Declaring further fixed levels is the other obvious idea, but the numbers and their meanings belong to the server, and guessing them here would be wrong. It would also only move the problem to the next unknown int.

The created objects must not go into `instances`. If they did, `getInstanceFromInt(7)` would change its answer depending on whether someone had asked for 7 through the tolerant method earlier, which is a nasty kind of dependence on history. They get their own map, `unregistered`, and a second private constructor that does not register. That also keeps `isRegistered` simple: it only asks whether `instances` has the int as a key.

Callers of this kind of constant class probably compare levels with `==`, so the tolerant lookup has to return one object per int. The lookup and the insertion therefore happen together under a lock on the new map, otherwise two threads asking for 7 at once could each get their own object. The existing map is a plain `HashMap` that I expect to be filled only while the class is being initialised, so reading it without a lock is as safe as it is now. The new map never shrinks, which I accept, since the number of distinct logging levels a program meets should be small.

Text needs a little care. `toString` asks the `ToString` helper when `string` is null, and that helper probably searches for a declared constant matching the object, which an object created on demand does not have. The second constructor fills `string` straight away, so the existing null check skips the helper and no new branch is needed. The comment there says the text is cached on the first call, which is no longer the whole story, so I extend it. The class header also claims that every object is registered in the shared map, and that has to be corrected too.

For serialization only the final step changes. `readResolve` calls the tolerant lookup, so the bytes written stay the same and older streams remain readable. The cached text does not travel, but that does no harm: the freshly read copy is discarded, and the object returned in its place has its text from the constructor or gets it from the helper. One consequence is intended and worth knowing: a level registered in the writing program but unknown to the reading one now arrives as an unregistered level with the right int, so code that cares should ask `isRegistered`.

A test should pin down that two calls of `getOrCreateFromInt` with the same unknown int return the same object, that a negative int such as -1 works and reads `UNREGISTERED(-1)`, and that a level written to a byte array and read back within one program is identical to the one written. It should also check that `getInstanceFromInt` answers the same for an unknown int before and after the tolerant lookup has been used for it, since that is the promise easiest to break later.

@@ -1,7 +1,10 @@
 /*
  * Models a logging level as an object keyed by an int and registered in a shared static map when
  * it is constructed. getInstanceFromInt looks values up in that map through ToInstance.
- * Serialization writes only the int, and readResolve swaps in the registered object.
+ * getOrCreateFromInt also accepts ints that are not registered; the objects it makes for them are
+ * kept in a map of their own, so getInstanceFromInt never sees them.
+ * Serialization writes only the int, and readResolve swaps in the shared object for that int,
+ * registered or not.
  */
 package com.fentanix.api.constants;
 
@@ -22,6 +25,9 @@
     private int value;
     private String string;
     private static final Map instances =  new HashMap();
+    // Objects made on demand for ints missing from instances. Guarded by its own lock, because
+    // it grows while the program runs.
+    private static final Map unregistered = new HashMap();
 
     private IBMTextSearchLoggingLevel(int value)
     {
@@ -31,6 +37,16 @@
         instances.put(new Integer(value), this);
     }
   
+    /**
+     * Makes an object for an int that is not registered. It stays out of the instances map, and
+     * its text is given here because there is no constant for ToString to name.
+     */
+    private IBMTextSearchLoggingLevel(int value, String string)
+    {
+        this.value = value;
+        this.string = string;
+    }
+
     public int getValue()
     {
         return this.value;
@@ -39,7 +55,8 @@
     public String toString()
     {
         String s;
-        // Caches the ToString text on first call; the cache is not serialized.
+        // Caches the ToString text on first call; the cache is not serialized. An object made for
+        // an unregistered int has its text from the constructor and never asks ToString.
         if(this.string == null) {
             this.string = ToString.toString(this);
             s = this.string;
@@ -47,6 +64,35 @@
             s = this.string;
         }
         return s;
+    }
+
+    /**
+     * Tells whether this level is a registered one, as opposed to one made by getOrCreateFromInt
+     * or by deserialization for an int that is not registered.
+     */
+    public boolean isRegistered()
+    {
+        return instances.containsKey(new Integer(this.value));
+    }
+
+    /**
+     * Returns the registered object for the int or, if there is none, an unregistered object that
+     * carries the int. The same int always gives the same object.
+     */
+    public static IBMTextSearchLoggingLevel getOrCreateFromInt(int value)
+    {
+        Integer key = new Integer(value);
+        if(instances.containsKey(key)) {
+            return getInstanceFromInt(value);
+        }
+        synchronized(unregistered) {
+            IBMTextSearchLoggingLevel level = (IBMTextSearchLoggingLevel)unregistered.get(key);
+            if(level == null) {
+                level = new IBMTextSearchLoggingLevel(value, "UNREGISTERED(" + value + ")");
+                unregistered.put(key, level);
+            }
+            return level;
+        }
     }
 
     public static IBMTextSearchLoggingLevel getInstanceFromInt(int value)
@@ -78,7 +124,8 @@
     private Object readResolve()
     throws ObjectStreamException
     {
-        // Returns the object registered under the restored int in place of the freshly read copy.
-        return getInstanceFromInt(this.value);
+        // Returns the shared object for the restored int in place of the freshly read copy. An int
+        // that is not registered here still gives a usable level.
+        return getOrCreateFromInt(this.value);
     }
 }
